The durations handed back for an event type do not always have a sensible selection. `updateDuration` can return a list with nothing selected when the requested or previously selected duration is missing from it, and it selects a repeated value several times. `removeDuration` fails internally when the duration is absent and nothing is selected, and it judges a repeated value by its first entry only. Every non-empty update should have exactly one selected entry, preferring the requested duration, then the previous one, then the first. Removal should always leave something selected, and the first entry when a selected value goes.

Both operations are meant to leave the event type with a usable selection, but each has inputs for which it does not. In `updateDuration` the code settles on one value, `durationToSelect`, and then flags every entry equal to it. Nothing checks that this value occurs in `durations`, and the comment above the return statement admits as much: no entry is flagged if the value is missing, and repeated values are all flagged.

The missing value arises in two ways. If `selectedDuration` is null or 0, the code takes the flagged value from `currentDurations` and only falls back to `durations.firstOrNull()` when there was no earlier selection at all. An earlier selection that the new list has dropped therefore blocks the fallback. If `selectedDuration` is any other number, it is used as it stands, with no fallback whatsoever.

Take current durations of 30 and 45 with 45 selected, new durations of 15, 30 and 60, and a null `selectedDuration`. Today `durationToSelect` is 45, so all three entries come back unselected. With the new lookup 45 is passed over and 15, the first entry, is selected. If the request is 45 while 30 was selected before, today's result again has no selection, whereas the new result keeps 30, because that is still a valid choice the user made.

I prefer falling back to adding the missing value to the list. An added entry would change the length, and `isMaxedDurationCount` is computed from that length, so a bad selection could turn into an unexpected extra duration. It would also overrule the caller about which durations exist. The order of preference of requested, previous, then first extends what the code already does for null and 0, so no valid input gets a different selection.

For repeated values the cause is that the flag is decided by comparing values. With new durations of 30, 30 and 60 and a request for 30, both 30 entries are flagged today. I decide on a position instead and use `mapIndexed`, so only the first 30 is flagged. Dropping the duplicates would also give a single selection, but it would alter the list and possibly the maximum flag, which is a separate decision from the one at hand.

The lookup goes into a small private function that takes the list, the requested duration and the previous one. It must leave out 0 before searching, since 0 stands for "None" and is not a duration. For an empty list it returns 0, which is harmless because `mapIndexed` then has nothing to visit and the result stays empty. For any non-empty list the returned position is valid, so exactly one entry is flagged.

In `removeDuration` the weak spot is `removedIndex`, which is -1 when the duration is not in the list. If nothing is selected either, the `when` skips its first two branches and ends at `else`, which hands back -1. Indexing with that throws, and the existing comment describes the consequence: the original list is returned. For 15 and 30, both unselected, removing 45 therefore yields no selection. I add a branch that chooses position 0 when `removedIndex` is negative, so 15 is selected. The exception is the wrong tool here, because asking to remove an absent value is an ordinary input and the remaining entries are perfectly selectable.

The second weakness in removal concerns repeated values. `removeIf` drops every entry with the given duration, but `wasRemovedDurationSelected` reads the flag of only the first one. For entries 15, 30, 30 and 60 where the second 30 is selected, removing 30 is treated as removing an unselected duration, so position 1 is used and 60 becomes selected. The rule in the `when` says that 15 should be selected, because a selected entry was removed. Checking all matching entries with `any` gives 15 whichever of the two 30 entries carries the flag. It also makes the guard against a negative index unnecessary, since `any` is simply false when nothing matches.

The ordinary removals keep their results. The wizard's test removes a selected 60 from 15, 60 and 30, and that still goes through the `wasRemovedDurationSelected` branch to position 0. Two comments do have to change, because an invalid index can no longer occur and an update can no longer miss or multiply the flag. No signature changes, so callers need no adjustment.

Tests should pin down the requested duration missing with the previous one still present, both missing, a repeated value in an update, and an empty list staying empty. For removal they should cover an absent duration with no selection, and a repeated duration flagged only on its second entry. A case with a valid requested duration is also worth keeping, to show that the fallback never overrides it.

@@ -36,8 +36,10 @@
             // Find the index of the duration to remove
             val removedIndex = updatedDurations.indexOfFirst { it.first == durationToRemove }
 
-            // Get the selection status before removal
-            val wasRemovedDurationSelected = removedIndex >= 0 && updatedDurations[removedIndex].second
+            // Get the selection status before removal. A value can occur more than once, and any of
+            // its entries may carry the flag.
+            val wasRemovedDurationSelected =
+                updatedDurations.any { it.first == durationToRemove && it.second }
 
             // Remove every entry with this duration
             updatedDurations.removeIf { it.first == durationToRemove }
@@ -52,6 +54,8 @@
                         // 1) selects the new index 1, which is 45. If the removed entry was
                         // selected, 15 at index 0 is chosen instead.
                         wasRemovedDurationSelected -> 0 // Select first item if removed item was selected
+                        // The duration was not in the list, so there is no position to keep
+                        removedIndex < 0 -> 0
                         removedIndex >= updatedDurations.size -> {
                             // If we removed the last item, select the one before it
                             val newIndex = removedIndex - 1
@@ -60,7 +64,8 @@
                         else -> removedIndex // Keep at same position (which now has a different element)
                     }
 
-                // An invalid index throws and falls back to the original list
+                // Every branch above gives a position inside the remaining list, also when nothing
+                // was removed
                 val item = updatedDurations[newSelectedIndex]
                 updatedDurations[newSelectedIndex] = NameValuePair(item.first, true) // Select it
             }
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Updates the durations for the event type
+     * Updates the durations for the event type. A non-empty result always has exactly one selected
+     * entry: the requested duration, or else the previously selected one, or else the first. A
+     * duration that the resulting list does not contain is passed over.
      */
     fun updateDuration(
         currentDurations: List<NameValuePair<Int, Boolean>>,
@@ -103,24 +110,37 @@
                 newDurations
             }
 
-        // Determine which duration should be selected
-        val durationToSelect =
-            if (selectedDuration == null || selectedDuration == 0) {
-                // If no duration selected or "None" selected, use previously selected or first duration
-                currentDurations.find { it.second }?.first ?: durations.firstOrNull()
-            } else {
-                // Use the explicitly selected duration
-                selectedDuration
-            }
+        // Determine which entry should be selected
+        val previousDuration = currentDurations.find { it.second }?.first
+        val selectedIndex = findSelectedIndex(durations, selectedDuration, previousDuration)
 
-        // Create durations with selection flags
-        val updatedDurations = durations.map { NameValuePair(it, it == durationToSelect) }
+        // Create durations with selection flags. The flag goes by position, not by value, so that a
+        // repeated value is selected only once.
+        val updatedDurations =
+            durations.mapIndexed { index, duration -> NameValuePair(duration, index == selectedIndex) }
 
         val mutableDurations = ArrayList(updatedDurations)
 
-        // If durationToSelect is not among the values, no entry is flagged. Repeated values are
-        // all flagged.
+        // Exactly one entry is flagged here, unless the list is empty.
         return DurationUpdateResult(mutableDurations, mutableDurations.size == 4)
+    }
+
+    /**
+     * Finds the position of the entry to select. The requested duration comes first, then the
+     * previously selected one. If the list contains neither, the first position is used.
+     */
+    private fun findSelectedIndex(durations: List<Int>, requestedDuration: Int?, previousDuration: Int?): Int {
+        // 0 stands for "None" and is not a duration to look for
+        val candidates = listOfNotNull(requestedDuration.takeIf { it != 0 }, previousDuration)
+
+        for (candidate in candidates) {
+            val index = durations.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return 0
     }
 
     /**
